The leave form checks only that its four fields are non-empty. A To date earlier than the From date is sent to the server anyway, and viewdays writes a negative day count for such a period. Fields that hold only spaces pass the check, and then reach the server trimmed to nothing. Picking dates never fills the day count by itself. When one field is missing, every field is marked as wrong. The form should fill the day count when both dates are picked, refuse reversed periods, and mark only the fields that are actually wrong.

The Apply listener validates with one long condition. All four fields must have a non-empty getText(). If any is empty, it sets an error on all four fields, including the ones the user already filled correctly, and shows a toast. The comment above the condition admits that whitespace passes the check and that getParams trims it away before sending. The check and the payload therefore disagree: a reason made of three spaces is accepted, and the server then receives an empty "reason" value.

Nothing anywhere compares the two dates. The From and To fields are filled only by the two picker callbacks, and those callbacks just call setText. Picking 2024-03-05 as From and 2024-03-01 as To, typing "3" days and any reason, then pressing Apply sends that reversed period as a leave request. viewdays does not guard against it either. Its last lines call daysBetween and write the result into days, and the daysBetween comment itself says reversed dates give a negative count. For the same two dates viewdays writes "-4". Apply then sees a non-empty days field and sends it.

The day count also only appears if the user triggers viewdays. Probably that happens from a layout click, since viewdays takes a View. Picking the two dates leaves days as whatever was typed, so the typed count and the dates can easily disagree.

I want one rule for the period, applied in three places. When a date is picked, the form reacts at once. When viewdays runs, it refuses to write a negative count. When Apply is pressed, a reversed period is never sent. To keep those three places consistent, I am adding small private helpers at the end of the class. readDate reads a date field with the same yyyy-MM-dd SimpleDateFormat as viewdays, but on the trimmed text. It returns null for an empty field or one that does not parse. isPeriodReversed is true only when both fields read and To is before From. checkPeriod runs after either picker fills its field.

One decision is what to do with a date that does not parse. viewdays already expects yyyy-MM-dd, so the pickers probably write that form, but I have not checked it in the picker classes. If I treated an unreadable date as an error, a picker that writes some other format would make the form impossible to submit. So isPeriodReversed returns false whenever either date is unreadable. An unreadable date is then only a missing day count, which the emptiness check still catches if days is also empty. Only a period that reads and is really backwards is blocked.

I also considered making the parse strict, since the viewdays comment says 2024-02-30 is taken as 2024-03-01. I am leaving leniency as it is. readDate uses the same default format as viewdays, so the order check and the count always see the same dates, and making the parse strict is a separate decision about what the server accepts.

checkPeriod behaves like this. If the period is reversed, it sets "To Date is before From Date" as the error on todate, empties days, and shows a toast. Otherwise it clears any error on todate and, if both dates read, calls viewdays(null) to fill the count. Passing null is safe because viewdays never uses its View argument. The From callback also clears any error on Fromdate, because a freshly picked date answers an earlier "From Date" mark. The To callback gets its error cleared through checkPeriod, unless the new date is itself reversed.

The automatic fill overwrites whatever the user typed in days once both dates are picked. That is intended, because the count should follow the dates. The user can still edit days afterwards. I am not enforcing that days equals the computed span. The count viewdays writes does not include the end date, so the same date in both fields gives 0, and whether a typed count may differ is the server's business. I keep daysBetween and its end-exclusive counting unchanged. The numbers the form sends for a valid period stay the same: 2024-03-01 to 2024-03-05 still fills "4".

In viewdays, I compute the count once into an int instead of calling daysBetween a second time for the string. If it is negative, viewdays sets the same error on todate, empties days and returns, so it never writes "-4" again. Both dates are parsed to midnight, so the rounded count is negative exactly when To is before From, which matches isPeriodReversed. The println stays as it is. Its javadoc gains a sentence about the reversed case.

The Apply listener becomes a sequence of checks. Each field is tested on its trimmed text, the same text getParams sends. An empty field gets its existing message ("From Date", "To Date", "Enter Days", "Enter Reason"). A filled field has its error cleared, so a correct field is no longer marked as wrong. If anything is missing, the existing "Please Enter All the Fields" toast appears and nothing is sent. Next, a reversed period sets the error on todate, shows the "To Date cannot be before From Date" toast and returns. Only then does uploadDetails run. For the reversed example above, nothing is sent now, where today a request goes out. For a reason of "   " with the other fields filled, only reason gets "Enter Reason", and no request carries an empty reason.

Nothing visible outside the form changes. The parameter names, the date format and the trimming in getParams are untouched. For any period the server accepted before, it receives the same values. The header comment at the top of the class describes days as typed or filled by viewdays, so I extend it to say that picking both dates fills it and that reversed periods are refused. Otherwise that comment would become false.

Callers open this screen with an "id" extra, for example the test that opens it with "42". That path still builds the same listeners, and no public name changes. onDateChangeListenerr, onDateChangeListener, viewdays and daysBetween keep their signatures. The only behaviour a caller can observe is the new refusal of reversed periods and the different error marking. The task asks for both.

A test should pin down several things. Feeding From "2024-03-05" and To "2024-03-01" through the two callbacks leaves days empty and puts an error on the To field. Pressing Apply then sends no request. Feeding "2024-03-01" and "2024-03-05" fills days with "4". Pressing Apply with only reason empty marks only the reason field. A reason of spaces is rejected the same way as an empty one. A date string that does not parse, such as "01/03/2024", must not block submission when days is filled.

@@ -2,9 +2,11 @@
  * Form for applying for leave for the student whose id came in the "id" extra. The From and To
  * fields are filled only through two date picker fragments, which call back into
  * onDateChangeListenerr and onDateChangeListener. The days and reason fields are typed, or days is
- * filled by viewdays from the two dates. Apply sends the four values, with the id and today's
- * date, as a POST form to the stored "leaverequest" address and clears the form when the reply
- * arrives. Cancel opens LeaveRequestAll for the same id.
+ * filled by viewdays from the two dates, which also happens as soon as both dates are picked. A
+ * period whose To date falls before its From date is marked on the To field and never sent.
+ * Apply sends the four values, with the id and today's date, as a POST form to the stored
+ * "leaverequest" address and clears the form when the reply arrives. Cancel opens
+ * LeaveRequestAll for the same id.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -88,21 +90,45 @@
             Apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All four fields must be non-empty. Whitespace alone passes this check,
-                    // though getParams trims it away before sending.
-                    if(!Fromdate.getText().toString().isEmpty()&&!todate.getText().toString().isEmpty()&&!days.getText().toString().isEmpty()&&!reason.getText().toString().isEmpty())
-                    {
-                        uploadDetails();
-                    }
-                    else
-                    {
-                        // Errors are set on all four fields, even on those already filled.
+                    // All four fields must hold more than whitespace, checked on the same trimmed
+                    // text that getParams sends. Only the empty fields are marked; filled ones
+                    // lose any earlier mark.
+                    boolean missing = false;
+                    if (Fromdate.getText().toString().trim().isEmpty()) {
                         Fromdate.setError("From Date");
+                        missing = true;
+                    } else {
+                        Fromdate.setError(null);
+                    }
+                    if (todate.getText().toString().trim().isEmpty()) {
                         todate.setError("To Date");
+                        missing = true;
+                    } else {
+                        todate.setError(null);
+                    }
+                    if (days.getText().toString().trim().isEmpty()) {
                         days.setError("Enter Days");
+                        missing = true;
+                    } else {
+                        days.setError(null);
+                    }
+                    if (reason.getText().toString().trim().isEmpty()) {
                         reason.setError("Enter Reason");
+                        missing = true;
+                    } else {
+                        reason.setError(null);
+                    }
+                    if (missing) {
                         Toast.makeText(LeaveRequestPare.this,"Please Enter All the Fields",Toast.LENGTH_LONG).show();
-                    }
+                        return;
+                    }
+                    // A period whose To date falls before its From date is never sent.
+                    if (isPeriodReversed()) {
+                        todate.setError("To Date is before From Date");
+                        Toast.makeText(LeaveRequestPare.this,"To Date cannot be before From Date",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    uploadDetails();
                 }
             });
 
@@ -150,19 +176,22 @@
         return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
     }
     /**
-     * Datepickerdob's callback, so it always fills the From field.
+     * Datepickerdob's callback, so it always fills the From field, then checks the period.
      */
     @Override
     public void onDateChangeListenerr(String date) {
         Fromdate.setText(date);
-    }
-
-    /**
-     * DatePickerFragment's callback, so it always fills the To field.
+        Fromdate.setError(null);
+        checkPeriod();
+    }
+
+    /**
+     * DatePickerFragment's callback, so it always fills the To field, then checks the period.
      */
     @Override
     public void onDateChangeListener(String date) {
         todate.setText(date);
+        checkPeriod();
     }
 
     private void uploadDetails() {
@@ -244,7 +273,8 @@
 
     /**
      * Fills the day count from the two date fields, which must be in yyyy-MM-dd form. If either
-     * does not parse, the count is left empty.
+     * does not parse, the count is left empty. If To falls before From, the count is left empty
+     * and the To field is marked.
      */
     public void viewdays(View view) {
 
@@ -267,7 +297,58 @@
         System.out.println("Days= " + daysBetween(cal1.getTime(), cal2.getTime()));
         // The end date is not counted: 2024-03-01 to 2024-03-05 gives 4, and the same date in both
         // fields gives 0.
-        String count=String.valueOf(daysBetween(cal1.getTime(), cal2.getTime()));
-        days.setText(count);
+        int count = daysBetween(cal1.getTime(), cal2.getTime());
+        // Both dates are at midnight, so a negative count means To falls before From.
+        if (count < 0) {
+            todate.setError("To Date is before From Date");
+            days.setText("");
+            return;
+        }
+        days.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads a date field in the same yyyy-MM-dd form as viewdays. Returns null when the field is
+     * empty or does not parse.
+     */
+    private Date readDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates read and To falls before From. A date that does not read is not
+     * taken as reversed, so it never blocks the form on its own.
+     */
+    private boolean isPeriodReversed() {
+        Date from = readDate(Fromdate);
+        Date to = readDate(todate);
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Runs after either picker fills its field. A reversed period marks the To field and empties
+     * the day count; otherwise the mark is cleared and, once both dates read, the count is filled.
+     */
+    private void checkPeriod() {
+        if (isPeriodReversed()) {
+            todate.setError("To Date is before From Date");
+            days.setText("");
+            Toast.makeText(LeaveRequestPare.this,"To Date cannot be before From Date",Toast.LENGTH_LONG).show();
+            return;
+        }
+        todate.setError(null);
+        if (readDate(Fromdate) != null && readDate(todate) != null) {
+            viewdays(null);
+        }
     }
 }
